A fill-up can be saved in states that make no sense, and nothing in the record says so. If the vehicle row fails to load, the record is written with a vehicle id of -1. A full fill-up larger than the tank silently stores its remaining quantity as NULL. A partial fill-up can claim more fuel than the tank holds. A non-initial fill-up can be dated on or before the vehicle's initial fill-up. The record should be able to say which of these rules its current values break, so the editor can refuse to save before bad data is stored.

The record loads its values once, lets the editor form change them through public fields and setQuantity, and turns them into ContentValues on save. toContentValues does no checking. It turns most non-positive numbers into NULL and otherwise writes what it finds. So every rule about what a sensible fill-up looks like lives either in the caller or nowhere. The one rule I know the editor enforces is the date check against initialFillupDate, which it does itself by comparing the two fields. The other rules that this record already has the data for are not checked anywhere.

Three concrete gaps follow from the fields. First, vehicleId starts at -1 in initDefaults and is only set from the cursor's fill_vehicle_id. If the query returns no row, or a null cursor, the record still reaches toContentValues, and fill_vehicle_id is written as -1. The constructor comment calls such a record usable, and it can be edited, but it cannot be saved sensibly.

Second, setQuantity's own comment admits the capacity problem. With capacity 50 and quantity 60 on a full fill-up, remainingQuantity becomes 50 − 60 = −10. toContentValues then writes fill_quantity 60 and fill_remaining_quantity NULL, because −10 is not positive. The impossible quantity goes in, the derived value quietly disappears, and nobody is told. Third, for a partial fill-up the remaining quantity is whatever the form set. With capacity 50, remaining 20 and quantity 35, the record stores both values, which together mean 55 units in a 50-unit tank.

I want the record to report these as a set of named problems instead of a yes/no answer. A caller can then show the right message and decide which problems block saving. An enum nested in the class, with EnumSet as the result, keeps the order of declaration. So a caller that shows only the first problem gets a stable one, and the set is cheap to build on every form change. I add a small isValid convenience for callers that only need the overall answer.

The alternative the code itself suggests is to make the setters or toContentValues refuse bad values: clamp in setQuantity, or throw from toContentValues. I reject that. setQuantity is called on every seek-bar or text change, and the form passes through invalid intermediate states while the user types. Clamping would fight the input. Throwing from toContentValues would change what callers get today and would turn a validation question into a crash. Reporting without correcting leaves every current result, including the NULL writing, exactly as it is.

For the vehicle rule, vehicleId <= 0 is the test, matching the -1 default and the "-1 marks every id that is not set" convention in initDefaults. A row whose fill_vehicle_id is NULL reads as 0 through getLong, so using <= 0 rather than == -1 catches that too.

The date rule mirrors what the editor already compares: date <= initialFillupDate is a problem. There are two exclusions. An INITIAL fill-up is itself the bound, so it is exempt; an existing initial fill-up being edited has initialFillupDate equal to its own date and would otherwise always fail. When initialFillupDate is 0, loadFromCursor already treats the vehicle as having no initial fill-up yet, so there is no bound and I skip the check. I test == 0 exactly as loadFromCursor does, rather than inventing a different marker. Whether the editor's own check has the same exemptions still has to be checked. If it does not, the two may disagree in the initial-type case, and the record's rule is the more careful one.

The capacity rule needs care with types and floats. When vehicleFuelCapacity is 0 the capacity is unknown, and setQuantity already skips its computation then, so I skip the check too. For a full fill-up I compare quantity alone against capacity. remainingQuantity there is derived as capacity − quantity, so adding it back would only reintroduce float rounding. For capacity 50 and a quantity that is not exactly representable, quantity + (50 − quantity) is not guaranteed to come back as exactly 50. A spurious "over capacity" on a perfectly full tank would be the worst possible false alarm. For every other type the tank held the remaining quantity plus what was added. So I add remainingQuantity when it is positive, and treat −1 or any non-positive value as unknown, adding nothing, which matches how toContentValues treats it.

With the new lines, a full fill-up with capacity 50 and quantity 35 gives an empty set: 35 is not above 50. With quantity 60 it gives OVER_CAPACITY, although setQuantity still sets remaining to −10 and toContentValues still writes NULL for it. A partial fill-up with remaining 20 and quantity 35 in a 50 tank gives 55 > 50 and reports OVER_CAPACITY. Today both of these are saved silently. A record built from an empty cursor keeps vehicleId −1, type FULL and initialFillupDate 0, and reports only NO_VEHICLE. The date check does not fire because there is no known initial date.

One edge case I accept rather than hide: an existing full fill-up is checked against the vehicle's current capacity, which loadFromCursor reads from vehi_fuel_capacity. If the capacity was lowered after the fill-up was recorded, reopening it would report OVER_CAPACITY even though the stored remaining quantity is deliberately kept. That is arguably correct, because the values no longer fit the vehicle. But it is a reason for the caller to treat the set as information it can override, not as an automatic veto. I keep the check a pure read with no side effects, so a caller can call it as often as it likes.

I deliberately leave out a rule that a full fill-up must match capacity minus quantity for its remaining quantity. loadFromCursor keeps the stored remaining quantity on purpose instead of recomputing it, so such a rule would flag ordinary records after any capacity change. I also leave out a quantity-required rule. toContentValues clearly allows a NULL quantity, and I have nothing in these lines saying which types may omit it.

Beyond the new enum, the check and its two private helpers, the surrounding comments need to say the same thing. The header gains a sentence on validation. setQuantity's comment now says the over-capacity case is reported, not only written as NULL. vehicleId gets a comment saying it stays −1 without a row and that such a record reports a problem. vehicleFuelCapacity gets one saying 0 means unknown and disables the capacity check. initialFillupDate's comment explains it is the lower bound for other types' dates. The new code needs imports for EnumSet and Set from java.util, next to the Calendar import.

A test should build the record with a content resolver that returns a null cursor, then set fields directly from the same package. It should pin down these cases: vehicleId −1 gives NO_VEHICLE. Full, capacity 50, quantity 35 gives nothing. Full, capacity 50, quantity 60 gives OVER_CAPACITY. Capacity 0 with quantity 60 gives nothing. Partial, capacity 50, remaining 20, quantity 35 gives OVER_CAPACITY. Partial with remaining −1 and quantity 35 gives nothing. A FULL record with initialFillupDate 1000 and date 1000 gives DATE_NOT_AFTER_INITIAL, while date 1001 does not. The same values with type INITIAL, or with initialFillupDate 0, give no date problem. It should also assert that calling validate leaves quantity, remainingQuantity and the result of toContentValues unchanged.

@@ -5,7 +5,9 @@
  * keyed by fill-up id, or a new-entry query, keyed by vehicle id. Vehicle columns are always read,
  * but fill-up columns are read only when the row has a positive id. For full fill-ups, setQuantity
  * keeps remainingQuantity in step with the tank capacity. toContentValues turns non-positive
- * numbers back into SQL NULL.
+ * numbers back into SQL NULL. validate reports which rules the current values break, so the
+ * editor can refuse a record that toContentValues would otherwise store with no vehicle, more fuel
+ * than the tank holds, or a date that does not follow the vehicle's initial fill-up.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.elvedex.android.monicar.core.content.provider.FillUpsProvider;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FillUp extends LegacyBase {
     public long id;
@@ -42,9 +46,17 @@
     public int roads;
     public int extras;
     public String note;
+    /**
+     * Stays -1 when the query returns no row. validate reports such a record as having no
+     * vehicle.
+     */
     long vehicleId;
     public float initialOdometer;
     public long vehicleFuelType;
+    /**
+     * 0 stands for unknown. setQuantity then derives no remaining quantity and validate skips
+     * the capacity check.
+     */
     public int vehicleFuelCapacity;
     /**
      * Comes from the "odometer" column for an existing fill-up and from "vehi_odometer" for a new
@@ -62,7 +74,8 @@
      */
     private float remainingQuantity;
     /**
-     * In a new record, a value of 0 turns the default FULL type into INITIAL.
+     * In a new record, a value of 0 turns the default FULL type into INITIAL. Once it is not 0,
+     * validate requires every type other than INITIAL to have a later date.
      */
     public long initialFillupDate;
 
@@ -123,7 +136,7 @@
      * Example: a full fill-up with capacity 50 and quantity 35 gives a remaining quantity of 15. A
      * quantity of 0, or an unknown capacity of 0, gives -1. For other types the earlier remaining
      * value stays. A quantity above capacity gives a negative value, which toContentValues writes
-     * as NULL.
+     * as NULL and validate reports as exceeding the capacity.
      */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
@@ -175,6 +188,75 @@
         values.put("fill_board_avg_speed", boardAvgSpeed > 0 ? boardAvgSpeed : null);
         values.put("fill_board_volume", boardVolume > 0 ? boardVolume : null);
         return values;
+    }
+
+    /**
+     * The rules that the current values can break. toContentValues stores whatever the fields
+     * hold, so a caller that wants to refuse a bad record checks validate first.
+     */
+    public enum Problem {
+        /**
+         * No vehicle row was loaded, so the record would be saved with a vehicle id that is not
+         * positive.
+         */
+        NO_VEHICLE,
+        /**
+         * The type is not INITIAL and the date is not after the vehicle's initial fill-up date.
+         */
+        DATE_NOT_AFTER_INITIAL,
+        /**
+         * The tank would hold more than the vehicle's capacity: the quantity alone for a full
+         * fill-up, the quantity plus the known remaining quantity for the other types.
+         */
+        OVER_CAPACITY
+    }
+
+    /**
+     * Returns the broken rules in declaration order, or an empty set when the record can be
+     * saved. The values are only read; nothing is corrected here.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (vehicleId <= 0) {
+            problems.add(Problem.NO_VEHICLE);
+        }
+        if (isDateNotAfterInitial()) {
+            problems.add(Problem.DATE_NOT_AFTER_INITIAL);
+        }
+        if (isOverCapacity()) {
+            problems.add(Problem.OVER_CAPACITY);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isDateNotAfterInitial() {
+        // An initial fill-up is itself the bound. A value of 0 means the vehicle has no initial
+        // fill-up yet, as in loadFromCursor, so there is nothing to compare against.
+        if (isInitial() || initialFillupDate == 0) {
+            return false;
+        }
+        return date <= initialFillupDate;
+    }
+
+    private boolean isOverCapacity() {
+        // A capacity of 0 is unknown, as in setQuantity.
+        if (vehicleFuelCapacity <= 0) {
+            return false;
+        }
+        float inTank;
+        if (isFull()) {
+            // The remaining quantity is derived from the quantity here, so adding it back would
+            // only add rounding. The quantity alone must fit.
+            inTank = quantity;
+        } else {
+            // A remaining quantity that is not positive is unknown and counts as nothing.
+            inTank = quantity + (remainingQuantity > 0 ? remainingQuantity : 0);
+        }
+        return inTank > vehicleFuelCapacity;
     }
 
     /**
